The favorites screen handles failures badly. If reading the saved rows throws while the screen is being set up, the exception escapes and the screen cannot open. If tapping a favorite fails, the user sees nothing, and the logged error does not say which row or step was involved. A row whose type has no detail screen is ignored without any trace. We want a failed load to leave an empty, usable list, and every failed load or tap to give the user a short message and log an error saying what was being attempted.

The presenter has two points where things can go wrong, and they fail in opposite ways. The constructor calls `collectDao.loadAll()` and `Collections.reverse(collects)` with no protection, so a database exception leaves through the constructor. FavoriteActivity creates the presenter directly with `new FavoriteActivityPresenter(this)`, so the exception lands in the activity and probably takes the screen down. `onItemClick` does the reverse: it catches every `Exception`, prints it, passes it to `StatisticsManager.errorLog` and returns, so the person who tapped the row gets no response at all.

The tap path also loses information. The bare exception goes to the log without the position or the stage that was running. An index error, a conversion problem and a failed screen launch all pass through the same catch with nothing added. An `infoLog` line with the clicked row comes earlier, but it is a separate entry, and it is never written when `collects.get(position)` itself throws. I want the error to stand on its own.

Two cases do not reach the catch at all. The switch handles types 1 to 4 and has no default, so any other type ends quietly as if the tap had worked. And `JsonBuilder.getObjectFromJsonString` probably returns null when it cannot build the object; I have to check that helper, but the present lines would hand such a null straight to the page for types 1 to 3. Only type 4 would fail here, because it calls `hsNews.getArticleCode()`. Both cases are real failures from the user's side and should be treated as such.

For the load, the field already starts as an empty `ArrayList`, which is a natural fallback. I read and reverse the rows in a local variable and assign `collects` only once both calls have succeeded. If either throws, the field still holds the empty, mutable list, so the activity can refill it on resume as the class comment describes. I leave the `DbManager` call outside the protected part on purpose: without a DAO the presenter has nothing to work with, and hiding that would only move the failure to a later null dereference.

For the tap I keep the single try block and track the current step in a local string. The alternative is a separate catch around each stage, which would repeat the same reporting three times and bury the switch. With one variable, the existing catch can say both the position and what was in progress. The null conversion and the unknown type become exceptions thrown inside that block, so they follow the same route as everything else instead of needing their own reporting and early returns.

Both failure points share one private method. It wraps the original exception in an `IllegalStateException` whose message describes the attempt, prints it, sends it to `StatisticsManager.errorLog` and shows a toast. Keeping the original as the cause means its class, message and stack trace survive. The consequence is that the logger now receives the wrapper type, so anything that groups reports by exception class would see a different top-level class; I accept that in exchange for the description. The toast uses the application context, which the constructor already obtains from `ContextManager`, so it does not depend on the state of the activity.

Take a saved row of type 7 at position 2. Today the row is converted, the switch matches nothing, and the method returns with no screen, no message and no error entry. With the new code the default case throws, the log gets "Cannot open favorite at position 2 while opening a row of type 7" with the cause "No detail screen for this type", and the user sees "Unable to open this favorite".

Now take a tap at position 3 when the list holds 3 rows, which could happen if the list shrinks between drawing and tapping. Today `collects.get(3)` throws an `IndexOutOfBoundsException` that is logged bare while the user sees nothing. Afterwards the entry reads "Cannot open favorite at position 3 while reading the saved row", with the index exception underneath, and the same toast appears. I do not add a separate bounds check, since `get` already detects this and the cause carries its details.

Successful use should not change. Types 1 to 3 still receive the converted item, type 4 still receives only the article code, and a successful load still shows the last row first. The constructor and `onItemClick` keep their signatures, so the activity compiles as it is. The toast texts are plain constants here; if the app keeps its wording in string resources, they probably belong there later. I also have to check how the activity refills the list on resume, because a database that is still failing could throw there, outside this presenter's reach.

A test should pin down four things: a DAO that throws from `loadAll` leaves the presenter constructed with an empty list and one logged error; an unknown type logs its position and type and opens nothing; a conversion that yields null opens no page for types 1 to 3; and each of the four known types still opens its screen with no error logged. The logger and the toast are reached through static calls, so such a test probably needs static mocking or Robolectric. The comments that say another type does nothing, and that the list is simply replaced, have to be brought into line as well.

@@ -2,11 +2,13 @@
  * Presenter for the favorites screen that owns the favorites list and the HSNewsCollect DAO. The
  * constructor loads all saved rows and reverses them, and the activity later refills the same list
  * on resume. onItemClick maps a row's type to a detail screen and passes it a copy converted to
- * HSNews.
+ * HSNews. A failed load leaves the list empty. A failed load or tap is logged together with what was
+ * being attempted, and the user is told with a toast.
  */
 package com.fenvemex.hsbb.views.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fenvemex.hsbb.common.base.HSPresenter;
@@ -29,6 +31,9 @@
 
 public class FavoriteActivityPresenter extends HSPresenter<IFavoriteActivity> {
 
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load favorites";
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open this favorite";
+
     List<HSNewsCollect> collects = new ArrayList<>();
 
     HSNewsCollectDao collectDao;
@@ -36,10 +41,15 @@
     public FavoriteActivityPresenter(IFavoriteActivity view) {
         super(view);
         collectDao = DbManager.getDaoSession(ContextManager.getAppContext()).getHSNewsCollectDao();
-        // Replaces the initial empty ArrayList with the DAO result, reversed so that the last row
-        // loadAll returns is shown first.
-        collects = collectDao.loadAll();
-        Collections.reverse(collects);
+        try {
+            // Replaces the initial empty ArrayList with the DAO result, reversed so that the last
+            // row loadAll returns is shown first. If this fails, the empty list stays in place.
+            List<HSNewsCollect> savedRows = collectDao.loadAll();
+            Collections.reverse(savedRows);
+            collects = savedRows;
+        } catch (Exception e) {
+            reportFailure("Cannot load the saved favorites", e, LOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -48,16 +58,23 @@
     }
 
     public void onItemClick(int position) {
+        // Describes the step in progress, so that a failure can say where it happened.
+        String step = "reading the saved row";
         try {
             HSNewsCollect clickItem = collects.get(position);
             StatisticsManager.infoLog(FavoriteActivityPresenter.class.getSimpleName() + "-onItemClick", "clickItem:" + clickItem);
 
             // Converts the row by serializing it to a JSON string and reading that string back as
             // an HSNews.
+            step = "converting the saved row";
             HSNews hsNews = (HSNews) JsonBuilder.getObjectFromJsonString(JSON.toJSONString(clickItem), HSNews.class);
+            if (hsNews == null) {
+                throw new IllegalStateException("The conversion to HSNews gave no result");
+            }
 
             // Types 1 to 3 open web and photo pages with the whole item, type 4 opens a community
-            // detail using only the article code, and any other type does nothing.
+            // detail using only the article code, and any other type is reported as a failure.
+            step = "opening a row of type " + clickItem.getType();
             switch (clickItem.getType()) {
                 case 1:
                     NewsPageWLActivity.goThisAct(getActivity(), hsNews);
@@ -71,11 +88,23 @@
                 case 4:
                     CommunityDetailActivity.goThisAct(getActivity(), hsNews.getArticleCode());
                     break;
+                default:
+                    throw new IllegalStateException("No detail screen for this type");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            StatisticsManager.errorLog(e);
+            reportFailure("Cannot open favorite at position " + position + " while " + step, e, OPEN_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Logs a failure with a description of what was being attempted, keeping the original exception
+     * as the cause, and shows the user a short message.
+     */
+    private void reportFailure(String description, Exception cause, String userMessage) {
+        Exception failure = new IllegalStateException(description, cause);
+        failure.printStackTrace();
+        StatisticsManager.errorLog(failure);
+        Toast.makeText(ContextManager.getAppContext(), userMessage, Toast.LENGTH_SHORT).show();
     }
 
 
